The marketing SMS test only checks one switch of the setting, from whatever state a new member starts in. Nothing checks that a second click offers the opposite dialog texts and puts the setting back. A setting that can be turned off but not turned back on would pass today. The test should also cover switching back, with the right dialogs each time.

Today marketingSmsToggle reads AppSession.getInstance().notifyEnabled into before and clicks etc_marketing_sms. It picks the expected dialog texts from before, confirms the first dialog with the right button, waits for the follow-up dialog and asserts that the flag is now !before. That covers exactly one direction. A new member probably always starts with the same default, so in practice only one of the two branches of the ternaries ever runs. Either the block path or the unblock path is never tested, and nothing checks that the row still works after it has been used once on the same screen.

I want a second case that switches twice on the same ETCActivity. After the first switch the flag must be !before, and the second click must show the opposite title. If before is true, the first round expects etc_block_sms_title and then etc_block_ok_title, and the flag ends false. The second round must then expect etc_unblock_sms_title and etc_unblock_ok_title, and the flag must end true again. If before is false, the rounds run the other way round. So whatever the default is, both branches now run in a single test.

Copying the click and the two dialog steps into a second test would duplicate the ternaries. I will move them into one helper that takes the state at the time of the click. The helper clicks the row, confirms the title dialog and waits for the ok dialog. The existing test then calls it once and keeps its assertEquals(!before, …) unchanged, so no check gets weaker; it only moves into the helper. The new test calls the helper with before, asserts !before, calls it again with !before and asserts before. I pass the state in rather than having the helper read the session itself. That way a wrong flag after the first round shows up as a wrong dialog text in the second round, instead of being hidden.

One edge case is that the first round's ok dialog is only waited for, not dismissed, so it probably stays showing when the second click happens. Clicking the row through findViewById(...).performClick() does not depend on the dialog. dialogSaying probably looks for a dialog with the given text. The leftover ok dialog carries the block or unblock ok text, never the sms title of the next round, so it cannot be mistaken for the new dialog. The helper declares throws Exception, as the tests do, because dialogSaying may throw a checked exception while it idles.

The new test also shows that the session flag follows the dialogs both ways. If the unblock path ever stopped setting notifyEnabled back, one of the two assertions would fail. The single-switch test keeps its current behaviour and its checks.

@@ -159,13 +159,20 @@
     public void marketingSmsToggle() throws Exception {
         Activity etc = signedInSettings("M");
         boolean before = AppSession.getInstance().notifyEnabled;
-        click(etc, R.id.etc_marketing_sms);
-        // The dialog texts depend on the current setting. If notifications were on, the block
-        // texts are expected and the setting ends up off; if they were off, the unblock texts are
-        // expected.
-        rightButton(AppRunner.dialogSaying(etc.getString(before ? R.string.etc_block_sms_title : R.string.etc_unblock_sms_title)));
-        AppRunner.dialogSaying(etc.getString(before ? R.string.etc_block_ok_title : R.string.etc_unblock_ok_title));
+        toggleMarketing(etc, before);
         assertEquals(!before, AppSession.getInstance().notifyEnabled);
+    }
+
+    @Test
+    public void marketingSmsToggleTwiceRestoresSetting() throws Exception {
+        Activity etc = signedInSettings("M");
+        boolean before = AppSession.getInstance().notifyEnabled;
+        toggleMarketing(etc, before);
+        assertEquals(!before, AppSession.getInstance().notifyEnabled);
+        // The second click on the same screen must offer the opposite dialog texts and bring the
+        // setting back, so both the block and the unblock path run whatever the default is.
+        toggleMarketing(etc, !before);
+        assertEquals(before, AppSession.getInstance().notifyEnabled);
     }
 
     // ---- helpers
@@ -232,4 +239,15 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the marketing SMS row and confirms its dialog. The dialog texts depend on the setting
+     * at the time of the click: if notifications are on, the block texts are expected and the
+     * setting ends up off; if they are off, the unblock texts are expected.
+     */
+    private static void toggleMarketing(Activity etc, boolean enabled) throws Exception {
+        click(etc, R.id.etc_marketing_sms);
+        rightButton(AppRunner.dialogSaying(etc.getString(enabled ? R.string.etc_block_sms_title : R.string.etc_unblock_sms_title)));
+        AppRunner.dialogSaying(etc.getString(enabled ? R.string.etc_block_ok_title : R.string.etc_unblock_ok_title));
+    }
 }
